Soft keyboard height is only reported at the moment the keyboard opens. If it grows or shrinks while staying open, for example when a suggestion strip or emoji panel appears, nobody is told and getContainerMargin keeps returning the old value, so content placed above the keyboard ends up covered or floating. Listeners that want it should hear about each new height while the keyboard remains open, and getContainerMargin should return the current one, also when the state was preset to open. Existing state listeners must compile unchanged and receive the same opened and closed events as today.

On each global layout I have a hidden height, computed as screenHeight minus the height of the visible frame, and one boolean, resetWithStruct, that says whether the keyboard was last considered open. The present chain has two branches. One fires when the state is closed and the hidden part is above a fifth of the root height, the other when the state is open and the hidden part is below that fifth. Every other combination falls through silently, including the common one where the keyboard is open and simply has a different height than before.

That silence has two consequences. The listener interface offers only an opened callback carrying a height and a closed callback without one, so there is no way to say that the height moved. And lastSoftKeyboardHeightInPx is written when the opening is announced, while the layout chain itself never touches it, so getContainerMargin is documented as the last measured height but really gives the height at the last opening. A screen that pads its content by that number is wrong as soon as the keyboard resizes itself.

Take a root height of 2000, which makes the threshold 400. A visible frame from 80 to 1200 hides 880, so the state turns open and 880 is reported and stored. The keyboard then grows and the frame becomes 80 to 1080, hiding 1000. Under the present lines the first branch fails because the state is already open, the second fails because 1000 is not below 400, nothing is called and getContainerMargin still says 880. With the new third branch, 1000 differs from 880, so 1000 is stored and passed on as a height change.

The preset state has the same gap in a sharper form. If the boolean is set to open before anything was measured, the stored height is still the int default of 0. A layout hiding 880 then matches neither present branch, and getContainerMargin returns 0 although the keyboard is plainly showing. With the third branch 880 differs from 0, so it is stored and reported as a height change. No opened event fires, which is right, since presetting the state is how a caller says that it already counts as open.

For the callback I considered simply calling onSoftKeyboardOpened again with the new height. That needs no new type, but a listener may well start an animation or move focus on opening, and it would suddenly do so several times per session. Existing listeners must keep their one opened event per opening, so I rule that out. Adding an abstract method to SoftKeyboardStateListener is out as well, because every implementing class would stop compiling.

A default method on that interface would avoid the break, but it depends on the language level and minimum platform the build is set up for, which I would have to check. A sub-interface, SoftKeyboardHeightListener, gives the same result with no such dependency. It extends the state listener, so it goes through the existing unitRoot registration, is removed the same way, and sits in the same list in the same order. A class that wants the height implements one more method, and everyone else is left alone. The price is an instanceof test in the notification loop, which also takes care of null entries that the other loops check for explicitly.

The position of the new branch matters. It comes last in the chain, so a layout that opens or closes the keyboard never also produces a height change. Reopening at a different height is therefore only an opening, with the new height as its argument. Closing is only a closing, and the stored height stays at the last value it had, which the existing comment already promises.

The threshold needs care at its exact value. Opening requires strictly more than a fifth and closing strictly less, so a hidden part of exactly 400 out of 2000 changes no state today. I keep both comparisons strict and only give the fifth a local name, since both of them use it. An open keyboard that shrinks to exactly 400 therefore stays open, and with the new branch it is reported as a height of 400. That is consistent, because the state still says open and 400 is what is measured.

I store the new height before running the callbacks, as the opening path does. A listener that calls getContainerMargin inside the callback then sees the value it was just given. It also matters for repeated layouts: a listener that reacts by changing padding probably triggers another layout pass, and that pass compares against the value already stored. As long as the hidden height is the same, nothing fires again, so the reaction does not feed itself.

I do not add a minimum step or a delay. If the platform lays out several times while the keyboard slides or resizes, a height listener gets one call per distinct height, and it probably wants exactly that in order to follow the movement. A listener that prefers fewer updates can filter on its side, whereas a filter here could swallow the final height and bring back the stale value.

Several comments become incomplete with this. The class description talks only about transitions, and the note on registerServicePower says that the next layout can fire only the transition away from the value set there. That stays true of the two transitions, but a height change can now follow as well when the state is set to open, so the note has to say so. The description of getContainerMargin should state that the value follows the height while the keyboard is open, whether or not any listener asks for it.

A test should drive onGlobalLayout with a stubbed root view and frame. It should go from 880 to 1000 and expect one opened event with 880 and one height change with 1000, then repeat the layout at 1000 and expect nothing. A plain state listener in the same run should see only the opening. Further cases are exactly 400 while open, a close followed by a reopening at another height, and a state preset to open whose first layout hides 880, each also checking what getContainerMargin returns.

@@ -2,8 +2,10 @@
  * Detects soft keyboard opening and closing by checking, on every global layout of a root view,
  * how much of its height lies outside the visible window frame. The constructor registers the
  * listener on the view tree observer, so construction alone starts detection, and listeners added
- * later hear only later transitions. One boolean holds the last reported state and can be preset
- * or overwritten from outside, which decides which transition fires next.
+ * later hear only later transitions and height changes. One boolean holds the last reported state
+ * and can be preset or overwritten from outside, which decides which transition fires next. While
+ * that state is open, a layout that measures another height than the stored one is reported as a
+ * height change to the listeners that ask for it.
  */
 package com.solratix.promptplay.baseutil;
 
@@ -26,8 +28,10 @@
     }
 
     /**
-     * Overwrites the tracked open state without notifying anyone; the next layout can then fire
-     * only the transition away from the value set here.
+     * Overwrites the tracked open state without notifying anyone; of the two transitions, the next
+     * layout can then fire only the one away from the value set here. The stored height is left
+     * alone, so after setting the state to open, a layout that finds the keyboard showing at
+     * another height reports a height change.
      */
     public void registerServicePower(boolean resetWithStruct) {
         this.resetWithStruct = resetWithStruct;
@@ -37,6 +41,18 @@
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
+    }
+
+    /**
+     * A state listener that also follows the keyboard height while the keyboard stays open, for
+     * example when a suggestion strip or an emoji panel resizes it.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when a layout finds the open keyboard at another height than the last one stored.
+         * The height at opening is passed to onSoftKeyboardOpened only, not repeated here.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
     }
 
     public FIPackController(View activityRootView) {
@@ -49,6 +65,10 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Adds a listener for opening and closing. One that is a SoftKeyboardHeightListener also hears
+     * height changes while the keyboard is open.
+     */
     public void unitRoot(SoftKeyboardStateListener listener) {
         listeners.add(listener);
     }
@@ -58,7 +78,9 @@
     }
 
     /**
-     * get the last measured pixel height of the soft keyboard
+     * get the last measured pixel height of the soft keyboard; it follows the height while the
+     * keyboard stays open, whether or not any listener asks for height changes, and keeps its last
+     * value after closing
      */
     public int getContainerMargin() {
         return lastSoftKeyboardHeightInPx;
@@ -75,13 +97,18 @@
         // 1120 = 880, above the threshold of 400, so an open event reports 880.
         int navigationBarHeight = screenHeight - (r.bottom - r.top);
 
-        // The keyboard counts as open once the hidden part exceeds 1/5 of the root view height.
-        if (!resetWithStruct && (navigationBarHeight > screenHeight / 5)) {
+        // The keyboard counts as open once the hidden part exceeds 1/5 of the root view height. A
+        // hidden part of exactly 1/5 changes no state, so an open keyboard stays open there.
+        int openThreshold = screenHeight / 5;
+        if (!resetWithStruct && (navigationBarHeight > openThreshold)) {
             resetWithStruct = true;
             notifyKeyboardOpened(navigationBarHeight);
-        } else if (resetWithStruct && (navigationBarHeight < screenHeight / 5)) {
+        } else if (resetWithStruct && (navigationBarHeight < openThreshold)) {
             resetWithStruct = false;
             notifyKeyboardClosed();
+        } else if (resetWithStruct && (navigationBarHeight != lastSoftKeyboardHeightInPx)) {
+            // Still open, but resized, or preset to open and measured here for the first time.
+            notifyKeyboardHeightChanged(navigationBarHeight);
         }
     }
 
@@ -95,11 +122,22 @@
 
     private void notifyKeyboardOpened(int keyboardHeightInPx) {
         // Stored before the callbacks run, so getContainerMargin already returns the new height
-        // inside them; it is kept, not cleared, on close.
+        // inside them; it is replaced when the open keyboard changes height and kept, not cleared,
+        // on close.
         lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null)
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        // Stored before the callbacks run, as on opening, so a layout caused by a listener does not
+        // report the same height again.
+        lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener)
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
         }
     }
 
